When an archive policy has both include and exclude patterns, a table that matches one of each is always covered, because the include pattern decides. A policy therefore cannot take a broad group such as Opp.* and carve .*Share out of it with a second pattern; the exclude entry has no effect on those tables. Let a policy state that its exclude patterns take precedence over its include patterns. This must be off unless chosen, so existing policies cover the same tables. Exact table names must still outrank patterns, and duplicated policies must keep the choice.

The gap is in the pattern half of includesTable. Once the exact-name checks have missed, the method walks includedTablePatterns and returns true on the first match. Only if none matches does it walk excludedTablePatterns. An exclude pattern can therefore only affect a table that no include pattern has claimed, and for a table matched on both sides it is never even looked at.

Take includes [Opp.*] and excludes [.*Share]. For "OpportunityShare" the present code matches Opp.* and returns true, although the policy plainly carries an entry meant to keep share tables out. For "Opportunity" it also returns true, which is right. Nothing tells the person who wrote the policy that the exclude entry is dead for every table under Opp.*.

There are ways around this today, but they are poor. An exact excluded name is checked before any pattern, so listing each unwanted table by name works until a new one appears. A negative lookahead inside the include pattern also works, but it hides an exclusion in the include list and is hard to read. The policy already has a list for exclusions, so that list should be able to do the job.

I do not want to simply swap the precedence. The order is deliberate enough to be written down in the comment above the loops, and a stored policy may depend on it, knowingly or not. Table triggers of archiving go through includesTable during extraction, so a silent swap could stop archiving a table that somebody expects to be kept. A boolean on the policy that defaults to false keeps every current answer and makes the other order a choice. I call it excludePatternsWin, because it names the outcome when both sides match rather than an order of evaluation.

The scope is patterns only. An exact name is the most specific thing a policy can say, and it should go on beating any pattern. With the option on and excludes [.*Share], someone can still list OpportunityShare by name among the includes and have it covered, which gives a useful exception to the exception. Letting the option reorder exact names as well would take that away, and it would only help a policy that lists the same name on both sides, which is a contradiction better removed from the lists.

In includesTable the include patterns are still tried first. When one matches, the result is true unless the option is on and an exclude pattern matches too. With the example above and the option on, "OpportunityShare" matches Opp.*, then .*Share, and gives false; "Opportunity" matches Opp.* but not .*Share, and gives true. With the option off, the second condition short-circuits, so the exclude patterns are not consulted for a table an include pattern has claimed, as now. When no include pattern matches, the path is the old one: an exclude match gives false, and otherwise the last return decides by whether there are any include entries at all.

The exclude patterns are now needed in two spots, so writing the loop out again would leave three nearly identical loops in one method. A small private helper, matchesAny, takes a list of patterns and a table name and says whether any of them matches. It keeps using matches(), so a pattern has to cover the whole table name just as before; switching to find() would quietly widen every entry. An empty list gives false, so turning the option on in a policy without exclude patterns changes nothing.

The flag also has to travel with the policy. Both copy and copyFrom assign settings one by one, so a new field that is missing from either would fall back to false in a copy, or keep the target's old value in copyFrom. Either way the duplicate could cover tables the source rejects. I set it right beside the excluded tables in both methods, since that is the list it qualifies.

Persistence is a separate matter. The repository saves the include and exclude lists as comma-joined text along with the other settings, and a new stored setting would probably need a column there. I leave the stored format alone, which means a policy loaded from the database has the option off until the code that builds it turns it on. Whoever wants it to survive a save will have to extend the repository, and that should be checked before it is offered in a user interface.

A test should pin the default first: includes [Opp.*], excludes [.*Share], and "OpportunityShare" still covered. With the option on, the same name should be rejected while "Opportunity" stays covered, and adding OpportunityShare as an exact include should bring it back. A name that matches neither list, such as "Contact", should be rejected under both settings because include entries exist. Finally, copy should carry the option over, and copyFrom should do so in both directions, including resetting a target that has it on from a source that has it off.

@@ -30,6 +30,12 @@
 
     private List<String> includedTables = new ArrayList<>(); // table names or patterns to include
     private List<String> excludedTables = new ArrayList<>(); // table names or patterns to exclude
+
+    /**
+     * Settles the case where a table matches both an include pattern and an exclude pattern. False
+     * lets the include pattern win, true the exclude pattern. Exact names are not affected.
+     */
+    private boolean excludePatternsWin = false;
 
     private String argument;
 
@@ -116,6 +122,18 @@
         }
     }
 
+    /**
+     * True if at least one pattern covers the whole table name. An empty list matches nothing.
+     */
+    private boolean matchesAny(List<Pattern> patterns, String tableName) {
+        for (Pattern p : patterns) {
+            if (p.matcher(tableName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getPolicyId() {
         return policyId;
     }
@@ -174,6 +192,18 @@
     public void setExcludedTables(List<String> excludedTables) {
         this.excludedTables = excludedTables;
         splitNamesAndPatterns(excludedTables, excludedTableNames, excludedTablePatterns);
+    }
+
+    public boolean isExcludePatternsWin() {
+        return excludePatternsWin;
+    }
+
+    /**
+     * Set to true to carve tables out of a broad include pattern. With includes [Opp.*] and
+     * excludes [.*Share], "OpportunityShare" is then rejected while "Opportunity" stays covered.
+     */
+    public void setExcludePatternsWin(boolean excludePatternsWin) {
+        this.excludePatternsWin = excludePatternsWin;
     }
 
     public String getArgument() {
@@ -264,19 +294,15 @@
         if (excludedTableNames.contains(tableName)) {
             return false;
         }
-        // Patterns are tried only after both exact sets miss, and an include pattern wins over an
-        // exclude pattern.
-        for (Pattern p : includedTablePatterns) {
-            if (p.matcher(tableName).matches()) {
-                return true;
-            }
+        // Patterns are tried only after both exact sets miss. An include pattern wins over an
+        // exclude pattern unless excludePatternsWin is set.
+        if (matchesAny(includedTablePatterns, tableName)) {
+            return !(excludePatternsWin && matchesAny(excludedTablePatterns, tableName));
         }
         // If no exclude pattern matches either, the result depends only on whether include entries
         // exist. Excludes [Task] alone covers "Contact", while includes [Account] rejects it.
-        for (Pattern p : excludedTablePatterns) {
-            if (p.matcher(tableName).matches()) {
-                return false;
-            }
+        if (matchesAny(excludedTablePatterns, tableName)) {
+            return false;
         }
         // Include it if we finally get here and there are no include rules
         return includedTableNames.isEmpty() && includedTablePatterns.isEmpty();
@@ -377,6 +403,7 @@
         result.active = this.active;
         result.setIncludedTables(this.getIncludedTables());
         result.setExcludedTables(this.getExcludedTables());
+        result.excludePatternsWin = this.excludePatternsWin;
         result.argument = this.argument;
         result.archiveAfterInsert = this.archiveAfterInsert;
         result.archiveBeforeUpdate = this.archiveBeforeUpdate;
@@ -413,6 +440,7 @@
 
         this.excludedTables = new ArrayList<>();
         this.setExcludedTables(source.getExcludedTables());
+        this.excludePatternsWin = source.excludePatternsWin;
         this.argument = source.argument;
         this.archiveAfterInsert = source.archiveAfterInsert;
         this.archiveBeforeUpdate = source.archiveBeforeUpdate;
